The "selected of total" counter on the contact picker is assembled from the same string concatenation in three places: picking a contact, removing a pick, and refreshing the candidate list. The READ_CONTACTS permission request is also spelled out twice, once behind the rationale dialog and once on the direct path. Any change to the counter wording, or to how permission is asked for, has to be repeated by hand and can drift between the copies. Each should be defined once, and the screen must behave exactly as it does today.

The picker keeps a counter in `count_txt` that shows how many contacts are picked out of how many candidates. It is refreshed in three situations. The `Contacts_Adapter` click listener appends to `selected_datalist`. The `Selected_Contact_Adapter` click listener removes from it. `Parse_Data` refills `datalist` after a 200 reply. Each of these builds the text with the same expression: `selected_datalist.size()`, then `R.string.of`, then `datalist.size()`, then `R.string.select`. The three copies are identical today, but nothing makes them stay that way, and only the first carries a comment explaining the format.

The permission flow has the same weakness on a smaller scale. `askForContactPermission` calls `requestPermissions` with a one-element READ_CONTACTS array and `PERMISSIONS_REQUEST_READ_CONTACTS` in two branches. One call sits inside the rationale dialog's `onDismiss`, which also carries a `@TargetApi(Build.VERSION_CODES.M)` annotation. The other is in the plain else branch. `onRequestPermissionsResult` only acts when the request code matches, so if one copy were changed and the other were not, the result would be ignored on that path and the live fetch would never start.

I plan to give each repeated operation a single home in this class. A private `update_count_txt()` holds the concatenation, and all three places call it. A private `request_contact_permission()` holds the `requestPermissions` call, and both branches call it. I prefer private helpers to the alternatives the code suggests. One alternative is a shared field holding the "of" and "select" strings, but that still leaves three copies of the concatenation. The other is restructuring `askForContactPermission` so that only one branch requests, but the dialog has to request on dismissal while the direct path requests at once, so both call sites have to stay.

The counter helper keeps the expression character for character, so the text is unchanged. With two contacts picked out of ten candidates, the current code sets 2, then the "of" string, then 10, then the "select" string. The helper reads the same two list sizes at the moment it runs, so it produces exactly that. After a removal leaves one pick, both the old and the new code show 1, then the "of" text, then 10, then the "select" text. The explanatory comment now sits above the helper, so it documents every use, and the copy inside the pick listener goes.

Call order matters for the counter, and I keep it. In the pick listener the text is set after `notifyItemInserted`, and in the removal listener after `notifyItemRemoved` and `notifyItemChanged`. In `Parse_Data` it is set before `adapter.notifyDataSetChanged()`. Each helper call goes exactly where the old `setText` was. The helper reads `count_txt`, `context` and both lists as fields at call time, just as the inline expressions did. `count_txt` is assigned further down in `onCreateView` than the listeners are created, but the listeners only run on user taps after the view exists, so nothing changes there.

For the permission helper, the anonymous `OnDismissListener` calls the outer class's private method. Java allows this directly from an inner class. I move the `@TargetApi(Build.VERSION_CODES.M)` annotation from `onDismiss` onto the helper, because the helper is now where the call is made. Both call sites are already inside the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check, so the annotation states the same guarantee it did before. The request array and the code 111 constant are exactly as they were, so `onRequestPermissionsResult` still matches and still calls `getContactList()` on a grant.

Nothing public changes. `Select_Contact_F(Fragment_Callback)` and the no-argument constructor are untouched. `Group_Detail_F` and `Groups_F` build the fragment through the callback constructor, and that keeps working. `askForContactPermission`, `Get_App_users`, `Parse_Data`, `Get_Api_For_add_group_member` and `Create_Group_F` keep their names and signatures. Both helpers are private, so no other class can come to depend on them.

There are loose ends I leave alone on purpose. The spinner show and hide pairs are also repeated across `onCreateView`, `Get_App_users`, `Parse_Data` and the add-member call. That repetition is looser, though: some places stop first and some hide first, and `Parse_Data` also hides only on code 200. Folding those together belongs in a separate change with its own care about order. The same applies to the JSON-building in the two request methods, which differ in shape.

Edge cases stay as they are. If `Parse_Data` sees a code other than 200, it still leaves the counter alone, because the helper call stays inside the 200 branch. A tap on an already-picked contact, or on one without an `_id`, still does not touch the counter, because the call stays inside the `contains` and `isEmpty` check. If the user cancels or denies the permission, `onRequestPermissionsResult` still fetches nothing, and only cached data shows.

A test should pin the counter text in three states: after a pick, after removing that pick, and after parsing a cached 200 reply with a known number of candidates. In each state the shown text should equal the selected size, the "of" string, the candidate size and the "select" string, joined in that order. A second check should confirm that both permission paths, the rationale dialog being dismissed and the direct request, ask for READ_CONTACTS with code 111 and lead to `getContactList()` when granted.

@@ -123,10 +123,7 @@
                     selected_datalist.add(item);
                     // The item was just appended, so its index is size() - 1.
                     selected_adapter.notifyItemInserted(selected_datalist.size() - 1);
-                    // The counter joins the selected count, the "of" string, the candidate count
-                    // and the "select" string; with 2 picks out of 10 candidates it reads 2, then
-                    // the of text, then 10, then the select text.
-                    count_txt.setText(selected_datalist.size() + context.getResources().getString(R.string.of) + datalist.size() + context.getResources().getString(R.string.select));
+                    update_count_txt();
                 }
             }
         }, new Contacts_Adapter.OnLongItemClickListener() {
@@ -153,7 +150,7 @@
                 // After the removal, this rebinds the row that slid into pos so its click handler
                 // captures its new position.
                 selected_adapter.notifyItemChanged(pos);
-                count_txt.setText(selected_datalist.size() + context.getResources().getString(R.string.of) + datalist.size() + context.getResources().getString(R.string.select));
+                update_count_txt();
             }
         });
         select_recylerview.setAdapter(selected_adapter);
@@ -214,23 +211,15 @@
                     builder.setPositiveButton(android.R.string.ok, null);
                     builder.setMessage("please confirm Contacts access");
                     builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @TargetApi(Build.VERSION_CODES.M)
                         @Override
                         public void onDismiss(DialogInterface dialog) {
-                            requestPermissions(
-                                    new String[]
-                                            {Manifest.permission.READ_CONTACTS}
-                                    , PERMISSIONS_REQUEST_READ_CONTACTS);
-
+                            request_contact_permission();
                         }
                     });
                     builder.show();
 
                 } else {
-                    requestPermissions(
-                            new String[]
-                                    {Manifest.permission.READ_CONTACTS}
-                            , PERMISSIONS_REQUEST_READ_CONTACTS);
+                    request_contact_permission();
                 }
             } else {
                 getContactList();
@@ -238,6 +227,16 @@
         } else {
             getContactList();
         }
+    }
+
+    // Both the rationale dialog and the direct path ask for READ_CONTACTS with the same request
+    // code, which onRequestPermissionsResult checks before starting the fetch.
+    @TargetApi(Build.VERSION_CODES.M)
+    private void request_contact_permission() {
+        requestPermissions(
+                new String[]
+                        {Manifest.permission.READ_CONTACTS}
+                , PERMISSIONS_REQUEST_READ_CONTACTS);
     }
 
     @Override
@@ -330,6 +329,13 @@
         });
     }
 
+    // The counter joins the selected count, the "of" string, the candidate count and the "select"
+    // string; with 2 picks out of 10 candidates it reads 2, then the of text, then 10, then the
+    // select text.
+    private void update_count_txt() {
+        count_txt.setText(selected_datalist.size() + context.getResources().getString(R.string.of) + datalist.size() + context.getResources().getString(R.string.select));
+    }
+
     public void Parse_Data(String resp) {
         try {
             JSONObject object = new JSONObject(resp);
@@ -364,7 +370,7 @@
                         datalist.add(contactsModel);
                     }
                 }
-                count_txt.setText(selected_datalist.size() + context.getResources().getString(R.string.of) + datalist.size() + context.getResources().getString(R.string.select));
+                update_count_txt();
                 adapter.notifyDataSetChanged();
             }
 
